The three public Modbus request methods (read holding registers, write single register, write multiple registers) each repeat the same steps. They send the frame with the current timeout, check the reply's address, exception bit and CRC, and return null on failure. Any future change to how replies are accepted has to be made three times and can easily drift. Callers should see no change in results.

Each of the three public request methods follows the same sequence. It builds a frame with one of the private builders, passes it to modbus_send_request with modbusTmo, and runs modbus_check_valid_rsp against modbusAddr. It returns null if either the send or the check fails. The two write methods are identical apart from the builder they call. The read method adds a length check and decodes the registers, but its first two conditions are the same null-and-valid test. So the rule for what counts as an acceptable reply appears three times. A stricter rule, such as checking that the function code echoes the request, would have to be applied in three places.

I want one private method that takes a ready frame, sends it with modbusTmo, and returns the reply only if modbus_check_valid_rsp accepts it, otherwise null. The "attende risposta" comment moves there. I will place it after modbus_close, so the transaction primitives stay together ahead of the send routine. The write methods then become one-line returns. The read method keeps only its own logic: it checks rsp against null, then checks `rsp.length == 5+2*nRegs`, then decodes. I considered folding the length check into the helper through an optional expected-length argument. I decided against it, because the write replies are never length-checked today and I don't want that to change. An argument that only one caller uses would also make the helper harder to read.

The behaviour has to stay exactly the same, and it does. The condition order in the read method is still null, then valid, then length, so evaluation short-circuits as before. modbusAddr is read once when the frame is built, before the send, and once when the reply is validated, after the send, as in the current code. Example one: a read of 2 registers answered with a correct 9-byte frame. Today the `5+2*nRegs` test passes and the two big-endian values come back. With the helper the frame passes validation, the length is still 9, and the same two values come back. Example two: a reply whose second byte has 0x80 set, such as an exception reply to function 3. Today modbus_check_valid_rsp rejects it and the method returns null. With the helper it returns null, and the read method sees null and returns null. A timeout, where modbus_send_request returns null, also gives null on both paths.

Nothing outside these methods needs to change. Their names, parameters and return types stay the same, so existing calls keep compiling and behaving as before. That includes the firmware probe in checkConnected, the register reads in the windows and the string-read test.

A test should pin down that a well-formed reply to each of the three calls is returned unchanged. It should also show that a bad CRC or an exception function code gives null for all three. A read whose reply length does not match the register count should still give null even though its CRC is valid.

@@ -408,6 +408,17 @@
         }
     }
     
+    /* invia la richiesta e restituisce la risposta solo se valida, altrimenti null */
+    private byte[] modbus_transaction(byte[] req) {
+        // attende risposta e la restitutisce
+        byte[] rsp=modbus_send_request(req, modbusTmo);
+        if (rsp!=null && modbus_check_valid_rsp(rsp, modbusAddr)) {
+            return rsp;
+        } else {
+            return null;
+        }
+    }
+    
     private byte[] modbus_send_request(byte[] req, int tmo) {
         // attende risposta e la restitutisce
         boolean nonarrivato;
@@ -470,15 +481,12 @@
     }
     
     public int[] modbus_read_holding_register(int startReg, int nRegs) {
-        byte[] rsp=null;
         int[] rhr_rsp=null;
         
-        byte[] req = Read_Holding_Registers(modbusAddr, startReg, nRegs);
-        // attende risposta e la restitutisce
-        rsp=modbus_send_request(req, modbusTmo);
+        byte[] rsp = modbus_transaction(Read_Holding_Registers(modbusAddr, startReg, nRegs));
         // A valid reply is address, function and byte count, then 2 bytes per register, then 2 CRC
         // bytes. For example, 2 registers give 9 bytes.
-        if (rsp!=null && modbus_check_valid_rsp(rsp, modbusAddr) && rsp.length == 5+2*nRegs) {
+        if (rsp!=null && rsp.length == 5+2*nRegs) {
             rhr_rsp=new int[nRegs];
             for(int i=0; i<nRegs; i++) {
                 // Each register is big-endian and unsigned, in the range 0..65535.
@@ -491,29 +499,11 @@
     } 
     
     public byte[] modbus_write_single_register(int startReg, int value) {
-        byte[] rsp=null;
-        
-        byte[] req = Write_Single_Register(modbusAddr, startReg, value);
-        // attende risposta e la restitutisce
-        rsp=modbus_send_request(req, modbusTmo);
-        if (rsp!=null && modbus_check_valid_rsp(rsp, modbusAddr)) {
-            return rsp;
-        } else {
-            return null;
-        }
+        return modbus_transaction(Write_Single_Register(modbusAddr, startReg, value));
     } 
     
     public byte[] modbus_write_multiple_register(int startReg, int[] values) {
-        byte[] rsp=null;
-        
-        byte[] req = Write_Multiple_Register(modbusAddr, startReg, values);
-        // attende risposta e la restitutisce
-        rsp=modbus_send_request(req, modbusTmo);
-        if (rsp!=null && modbus_check_valid_rsp(rsp, modbusAddr)) {
-            return rsp;
-        } else {
-            return null;
-        }
+        return modbus_transaction(Write_Multiple_Register(modbusAddr, startReg, values));
     } 
     
     /**
